The tag-feed test on the home screen checks how many rows each page brings, but hardly what those rows are. Every post it seeds carries the 怀旧 tag, so a tab that ignored its tag and listed every post would still pass. Only one row's position is checked, so a shuffled or repeated page also goes unnoticed, and after a pull-to-refresh only the row count is checked. The test should prove that a tag tab lists only that tag's posts, newest first, across both pages and again after a refresh.

Today tagFeedPagesThroughSmartRefresh seeds one new tag, 怀旧, and 25 posts. All of them are tagged with it, with times 1000·i. It then waits on row counts: 20 after the first load, 25 after autoLoadMore, and 20 again after autoRefresh. The only content check is that index 24 holds 怀旧帖1. That leaves two gaps. Nothing in the store could show up wrongly, because every seeded post belongs to the tab. And nothing pins the order or identity of the other 24 rows.

Take a server that ignores the tag filter and returns every post newest first. With the present seeding it gives exactly the same 20 + 5 rows, with 怀旧帖25 at the top and 怀旧帖1 last, so the test passes. Take another server whose second page repeats some of page one's ids in the wrong order. It also ends with 25 rows, and as long as 怀旧帖1 lands at index 24 the test passes. Both are real ways a tag feed can go wrong, and the test is blind to them.

To close the first gap I seed a few posts that must not appear, inside the same synchronized block as the 怀旧 posts. They are three posts titled 别的帖1 to 别的帖3, tagged only with "3", with times 1000·(25 + i). That makes them newer than every 怀旧 post. If the tab leaked other tags' posts, 别的帖3 would head the list. The first page would then no longer begin with 怀旧帖25, and load-more would end at 28 rows, so the wait for 25 would never be met. Tag "3" is a tag id the other tests already use, so I add no new tag. An extra "com" tag could probably change how many tiles the first-launch tag dialog shows, if the store outlives a single test. Posts under tag 3 are no riskier to the other feeds than the 25 怀旧 posts the test already adds.

For the second gap I build the full expected list once, right after seeding: 怀旧帖25 down to 怀旧帖1. Once the 25 rows are in, I compare the whole title list with it. I keep the existing index-24 assertion, because it still states the newest-first rule in one line. After the refresh, once the count is back to 20 and the state is None, I compare the titles with the first 20 entries of the same list. That shows the refresh reloaded page one, not a stale or partial list. The comparison has to come before the final autoLoadMore, because that call starts a load that could change the rows while they are being read.

Reading titles needs a small helper beside rows. It walks rows(root) and casts each row to SyTuijianTagListBean, as the existing get(24) check already does, and collects getTitle in list order. Keeping it next to rows and list makes it available to any later tag-tab test. Doing the same casts inline twice would bury the intent of the assertions.

I thought about checking with containing(window, "别的帖") instead. But containing searches every shown view under the window, and pages the ViewPager keeps next to the current one probably still count as shown. A 别的帖 row in the 推荐 feed could then fail the test for the wrong reason. Comparing the adapter rows of the 怀旧 list is exact and stays inside the refresh layout the test already holds.

Nothing a caller uses changes. openHome, rows, refresher and the other helpers keep their behaviour, and the other tests are untouched. The new assertions only make this test stricter. The expected list is built in the test from the same numbering as the seeding, so the titles come from one rule. With the 25-row page, titles(refresh) must equal [怀旧帖25, 怀旧帖24, …, 怀旧帖1]. After the refresh it must equal [怀旧帖25, …, 怀旧帖6].

@@ -134,6 +134,14 @@
         // Any adapter extending MyBaseRvAdapter matches, so with several lists under root the
         // first in layout order is read.
         return ((MyBaseRvAdapter<?>) list(root, MyBaseRvAdapter.class).getAdapter()).getData();
+    }
+
+    /** The titles of the tag-feed rows below root, in list order. */
+    static List<String> titles(View root) {
+        // A tag tab's rows are SyTuijianTagListBean, as the 怀旧 tab's are.
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(root)) titles.add(((SyTuijianTagListBean) row).getTitle());
+        return titles;
     }
 
     /** The shown view whose text contains the text, or null. */
@@ -341,7 +349,16 @@
                 s.insert("posts", Views.obj("kind", "post", "uid", "2", "pid", "2", "title", "怀旧帖" + i, "content", "第" + i + "帖",
                         "tags", JSONArray.parseArray("[\"" + tag.getString("id") + "\"]"), "time", 1000L * i));
             }
-        }
+            // Three newer posts under tag 3 only; a tab that ignored its tag would list them above
+            // 怀旧帖25 and end with 28 rows instead of 25.
+            for (int i = 1; i <= 3; i++) {
+                s.insert("posts", Views.obj("kind", "post", "uid", "2", "pid", "2", "title", "别的帖" + i, "content", "别处第" + i + "帖",
+                        "tags", JSONArray.parseArray("[\"3\"]"), "time", 1000L * (25 + i)));
+            }
+        }
+        // Every 怀旧 post, newest first: what the tab shows once both pages are in.
+        final List<String> expected = new ArrayList<>();
+        for (int i = 25; i >= 1; i--) expected.add("怀旧帖" + i);
         SelectTagsBean.ComDataBean saved = new SelectTagsBean.ComDataBean();
         saved.setId(tag.getString("id"));
         saved.setName("怀旧");
@@ -358,6 +375,8 @@
         waitFor(() -> rows(refresh).size() == 25);
         // Index 24 holds 怀旧帖1, the oldest, so the list runs newest first.
         assertEquals("怀旧帖1", ((SyTuijianTagListBean) rows(refresh).get(24)).getTitle());
+        // The two pages hold each 怀旧 post once, in order, and nothing from other tags.
+        assertEquals(expected, titles(refresh));
         refresh.autoLoadMore(); // page 3 is empty: no more to load
         waitFor(() -> refresh.getState() == RefreshState.None);
         // After the empty page 3, autoLoadMore no longer starts a load and the row count stays at
@@ -367,6 +386,8 @@
 
         refresh.autoRefresh();
         waitFor(() -> rows(refresh).size() == 20 && refresh.getState() == RefreshState.None);
+        // Checked before the load below starts: the refresh brings back page 1 itself.
+        assertEquals(expected.subList(0, 20), titles(refresh));
         assertTrue(refresh.autoLoadMore()); // a refresh starts the list again
     }
 
